The size in the game detail header is always the raw megabyte count with MB stuck on the end. A large game therefore reads as something like 15360MB, which people have to convert in their heads, and a game with no known size shows a meaningless 0MB or even the word null in front of the unit. Sizes of 1024 MB and up should read in GB, with at most two decimals and no trailing zeros. Smaller sizes should look exactly as they do now. A missing, blank, zero or negative size should give an empty text, like other missing header values.

The size handed to DetailBaseVo is one string template, client_size followed by MB. Nothing looks at the value first, so the template treats a tiny client, a huge one and an absent one the same way. That is fine for a few hundred megabytes, but it reads badly at both ends of the range. The comment above the constructor call says the same thing, that size is client_size with MB appended, so the current result is deliberate but very plain.

The large end is simple to see. A client_size of 15360 comes out as 15360MB, and the reader has to divide by 1024 to learn that this is 15GB. The empty end is worse. The neighbouring arguments, such as gamename_a and genre_str, fall back to an empty string when they are null, and the file's header comment promises that missing source strings become empty. The size does not follow that rule: a null inside a Kotlin template prints as the word null, so the header would get nullMB, and a zero gives 0MB, which claims something nobody means.

I want the decision made here, where the header values are assembled, and not in the holder that binds them. DetailBaseHolder receives a finished DetailBaseVo, and both ChildDetailFragment and GameDetailFragment get theirs from DetailBaseVo.from, so doing it in from covers both screens at once. The size property stays a String and the constructor keeps its shape, which means none of those callers needs to change.

A private sizeText in the companion object takes over from the template. It accepts Any?, because a template takes any value and I do not want to tie this to one particular type for client_size; probably it is text or a number, and both work through toString. The number is then parsed with toBigDecimalOrNull. I prefer BigDecimal to a floating-point type because the rounding is explicit and the printed form does not depend on the device locale, whereas a format call would need a locale chosen for it to avoid a comma as the decimal mark in some languages.

The threshold is 1024, and it is inclusive. Below it, the label is built from the raw text and not from the parsed number, so 350.50 still gives 350.50MB, just as the template does today. That matters because I am not asked to tidy small sizes, and normalising them would silently alter what most games show. From 1024 upwards, the value is divided by 1024, rounded half up to two decimals, stripped of trailing zeros and given the GB suffix.

Two inputs show the difference. With client_size at 1536, the present line yields 1536MB and the new code yields 1.5GB. With 2150, the present line yields 2150MB; the division gives roughly 2.0996, which rounds to 2.10 and then loses its last zero, so the header reads 2.1GB. A round value needs some care: 10240 divides to 10.00, and stripping zeros from that leaves a BigDecimal whose ordinary toString uses an exponent. Calling toPlainString avoids that and gives 10GB.

For the unusable values, null and blank text return an empty string before any parsing takes place, and a parsed number that is zero or negative does the same. One case remains, text that is not a number at all. I cannot compare it with 1024, and dropping it could hide something the server meant to say, so it keeps the present treatment and gets MB appended. That is no improvement for such text, but it is no regression either, and guessing at units embedded in the text would be an assumption that the code here gives no support for.

The one visible consequence to check is the empty label itself. The holder probably just puts the size into a text view, in which case an empty string shows nothing, but if the layout places a separator beside it, that separator would stand alone. The genre can already be empty through the same kind of fallback, so the header probably copes with a blank value; I would still look at the layout once with a zero size.

The comments have to move along with the behaviour. The sentence about MB being appended becomes false, so it now describes the two units and the empty case, and the header comment gains a line on the same point. The 1024 and the two decimals become named constants at the top of the companion, since the factor serves both as the threshold and as the divisor, and the two uses should never drift apart.

A test should pin the edges through from, since sizeText is private. I would cover 1023.99 staying 1023.99MB, 1024 becoming 1GB, 1536 becoming 1.5GB and 10240 becoming 10GB without an exponent. Zero, a negative number and, where the field allows them, null and blank text should all give an empty size. One text that is not a number should keep its MB suffix, so that nobody later mistakes that branch for an oversight.

@@ -2,7 +2,8 @@
  * Builds the header values for a game detail view from a GameInfoVo: the names, genre, size, icon,
  * texts and two discount strings. Whether the discount shows, and its flash settings, come from
  * DetailDiscountVo.from, and the label text comes from I18nHelper string resources. Missing source
- * strings become empty.
+ * strings become empty. The size reads in MB, or in GB once it reaches one gigabyte, and is empty
+ * when the game carries no usable size.
  */
 package com.sy277.app1.model.game
 
@@ -10,6 +11,8 @@
 import com.sy277.app.core.data.model.game.GameInfoVo
 import com.sy277.app1.AppModel
 import com.sy277.app2.utils.I18nHelper
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class DetailBaseVo(
     val gt: Int,
@@ -24,6 +27,13 @@
     val discountInfo: String
 ) {
     companion object {
+        // client_size counts megabytes. This many of them make one gigabyte, which is also the
+        // point where the size label changes its unit.
+        private val MB_PER_GB = BigDecimal(1024)
+
+        // A size in gigabytes keeps at most this many decimals.
+        private const val GB_DECIMALS = 2
+
         fun from(vo: GameInfoVo): DetailBaseVo {
             AppModel.isCN()
             vo.isLowDiscount
@@ -74,14 +84,15 @@
                 discountBuilder.append(", ")
                 discountBuilder.append(I18nHelper.getStr1(R.string.code_68a821ce, discountVo.discountStr(false)))
             }
-            // Size is client_size with MB appended. Under GMControl the icon prefers gameicon2
-            // over gameicon, and the description falls back to game_summary.
+            // Size is client_size as an MB or GB label, or empty when there is no usable size.
+            // Under GMControl the icon prefers gameicon2 over gameicon, and the description falls
+            // back to game_summary.
             return DetailBaseVo(
                 vo.game_type,
                 vo.gamename_a ?: "",
                 vo.gamename_b ?: "",
                 vo.genre_str ?: "",
-                "${vo.client_size}MB",
+                sizeText(vo.client_size),
                 if (AppModel.GMControl) vo.gameicon2 ?: vo.gameicon ?: "" else vo.gameicon ?: "",
                 vo.game_summary ?: "",
                 vo.game_description ?: vo.game_summary ?: "",
@@ -89,5 +100,40 @@
                 discountBuilder.toString()
             )
         }
+
+        /*
+         * Turns a size in megabytes into its label. For example, 350.50 gives 350.50MB, 1024 gives
+         * 1GB and 1536 gives 1.5GB. Null, blank, zero and negative sizes give an empty string.
+         */
+        private fun sizeText(clientSize: Any?): String {
+            val raw = clientSize?.toString() ?: ""
+            if (raw.isBlank()) {
+                return ""
+            }
+            // Text that is not a number cannot be converted, so it only gets the MB suffix.
+            val megabytes = raw.trim().toBigDecimalOrNull() ?: return "${raw}MB"
+            return when {
+                megabytes.signum() <= 0 -> {
+                    ""
+                }
+
+                // Below one gigabyte the number is shown exactly as it arrived.
+                megabytes < MB_PER_GB -> {
+                    "${raw}MB"
+                }
+
+                else -> {
+                    "${toGigabytes(megabytes)}GB"
+                }
+            }
+        }
+
+        // toPlainString keeps round values such as 10 from being printed with an exponent.
+        private fun toGigabytes(megabytes: BigDecimal): String {
+            return megabytes
+                .divide(MB_PER_GB, GB_DECIMALS, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString()
+        }
     }
 }
